The storage tasks' failure and name-clash paths are only half covered. The failed duplicate and failed import tests check the message and the screen list, but not the stored entries or the files left behind. The failed move checks the setting and the internal file, but not whether the partial external copy was removed. Nothing checks that a second duplicate gets a third, distinct name, or that a move whose target already holds an art of the same name succeeds without touching that art. Duplicating an art whose file is gone is also not covered. These are the cases where a gallery quietly loses or corrupts arts.

The file's header says the failure tests check the error message and that nothing partial is kept. Several failure tests check only the first half. `duplicateOnAStorageThatCantBeWrittenShowsTheError` asserts the dialog text and that `activity.artInformationList` still has one entry. It says nothing about `SharedConfigurations.getInstance().getArtInfoArray()` or the art folder. If the task wrote a half copy before finding the storage read-only, or stored an entry and then failed to show it, the test would still pass. I want two more checks there: one stored entry, and a vector folder that holds only the original art's file name.

`theImportReportsTheFilesThatCouldNotBeCopied` has the same gap. It checks the report text and that the screen list is empty. A broken import could still register "Blocked" in the stored list, write a thumbnail for it, remove the source from the external folder, or replace the plain file the test uses as a blocker. Each of those is a partial state the report would hide. I assert four things: the stored list is empty, there is no "Blocked" thumbnail, the source `.ipv` still sits in the external app folder so the user can retry, and the blocker is still a plain file.

The rollback in `movesTheArtsToTheExternalStorageAndRollsBackAFailedCopy` checks that the setting stays internal and the internal vector file survives. The point of a rollback, though, is that the external side loses what the move wrote. The vector file is copied before the thumbnail that fails, so an external "Mover" vector left behind is exactly the leak to catch. I assert it does not exist, and that the screen list is still just "Mover" before the second, successful move starts. Otherwise a rollback that forgot the list would only show up later, mixed with the second move's results.

`aFailedMoveKeepsTheTargetsOwnArtOfTheSameName` already pins down the external side: the target's own one-byte "Twin" survives and "Twin_1" is gone. It does not check the source side. A rollback that deleted the target's leftovers and also the internal original would pass. So I also assert that the internal "Twin" vector file is still non-empty and that the list still reads "Twin".

Then there are the name-clash cases that have no test. The duplicate test performs one duplicate and, about the copy's name, only asserts that it differs from "Art". A naming rule that always proposes the same candidate would pass it. Say the rule always proposes a fixed suffix of the original name without checking what exists. The first duplicate gets a fresh name. The second would then collide with the first copy and either overwrite its file or fail. I duplicate twice, waiting after each for the list size and the operation flag so the second menu is not opened while the first task runs. Then I require three distinct names in both the screen list and the stored list, plus a non-empty vector file and an existing thumbnail for each name.

Under the present tests, that broken rule gives lists of sizes 1 then 2 and passes. Under the new test, the second duplicate must reach size 3 with three different names. If it overwrites, the screen list stays at two distinct names or the stored list counts a duplicate name, and the distinct-name checks fail.

I compare with `HashSet` sizes, not exact names. The existing test deliberately avoids asserting the copy's name or the order of entries, and I keep that freedom. This needs a `java.util.HashSet` import. I also check that the original's vector file keeps the three bytes `placeArt` writes. The existing export test's comment states that length, so a duplicate that rewrote the original in place would be caught.

The move clash only appears today in its failure form. `aFailedMoveKeepsTheTargetsOwnArtOfTheSameName` states the rule in its comment: when the target already holds a "Twin", the art is copied as "Twin_1". But that test blocks the thumbnail, so the success path of the clash is never seen. I want a test that places the one-byte external "Twin", moves with the positive button and waits the same way the successful move waits: first for the stored setting, then for the operation flag.

Then I check several things. The target's own "Twin" is still one byte long. "Twin_1" has a non-empty vector file and a thumbnail on the external side. The internal "Twin" file is gone, and the list eventually contains "Twin_1". I use `> 0` for the moved vector file, not `== 3`, because a rename may rewrite the name stored inside the file, the way a duplicate does. `movesTheArts...` also only asserts `> 0` for the moved file.

The same test covers a second edge: an art with no movie and no cache folder. "Twin" has neither, unlike "Mover", which gets both before its successful move. The move must not fail on the missing optional files, and it must not invent an empty movie file at the target. So I assert that `getMovieFilePath("Twin_1", true)` does not exist.

I wait for "Twin_1" in the list with `waitFor`, not a plain assert. The switching test shows that the list refresh and the setting change are separate steps. I do not assert that the list is exactly `["Twin_1"]`. The gallery registers unlisted files in its art folder on start, so the target's own "Twin" may well appear in the list too, and I leave that open.

The last gap is duplicating an art whose file is gone. `anArtWhoseFileIsGoneCanBeDroppedFromTheList` shows, through the save action, that any action on such an art first asks to drop the missing arts. Duplicate is the action where skipping that check does the most damage: it could register a copy with no file, or a copy of nothing. I set up "Here" and "Lost", start the gallery, delete "Lost"'s file, and confirm that "Lost" is the selected item, as the existing test does. I open the duplicate option and expect the same confirmation message. After confirming, the screen list and the stored list must both equal `["Here"]`, and the vector folder must hold only "Here"'s file name. That last check catches a copy written before the prompt.

Some alternatives were on the table. I could have added cases like an import with nothing checked, or a save onto an existing Pictures file. But nothing in these lines says what the gallery does there, and I would be guessing at messages. The assertions I chose follow from behaviour the file already states: the unwritable message, the "Twin_1" rename, the missing-art confirmation, the three-byte placed file, and the separate waits for the setting and the flag. No existing check is dropped or loosened; every change only adds assertions or tests.

For the folder listings I compare `asList(folder.list())` with the single expected file name, taken from `new File(getMyGalleryVectorFilePath(name)).getName()` so I don't hard-code the extension. In the read-only duplicate case the static external flag is on. Both the folder path and the vector path follow the current storage, so they agree. The `tearDown` that resets both storage flags already covers the new move test, which leaves the setting on external.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +128,27 @@
 	}
 
 	@Test
+	public void duplicatingTwiceGivesEachCopyItsOwnName() throws Exception {
+		MyGalleryActivity activity = openWith("Art");
+		// The second duplicate must skip the name the first copy already took, whichever art is
+		// selected by then; each task is awaited before the next menu opens.
+		itemMenu(activity, activity.getString(R.string.my_gallery_duplicate_art));
+		waitFor(() -> activity.artInformationList.size() == 2 && activity.isOperationEnabled);
+		itemMenu(activity, activity.getString(R.string.my_gallery_duplicate_art));
+		waitFor(() -> activity.artInformationList.size() == 3 && activity.isOperationEnabled);
+
+		// Three different names in both lists, each with its own vector file and thumbnail, and
+		// the original's three-byte file left as it was.
+		assertEquals(3, new HashSet<>(names(activity.artInformationList)).size());
+		assertEquals(3, new HashSet<>(names(SharedConfigurations.getInstance().getArtInfoArray())).size());
+		for (String name : names(activity.artInformationList)) {
+			assertTrue(new File(ApplicationUtil.getMyGalleryVectorFilePath(name)).length() > 0);
+			assertTrue(new File(ApplicationUtil.getMyGalleryThumbnailPath(name)).exists());
+		}
+		assertEquals(3, new File(ApplicationUtil.getMyGalleryVectorFilePath("Art")).length());
+	}
+
+	@Test
 	public void duplicateOnAStorageThatCantBeWrittenShowsTheError() throws Exception {
 		ApplicationUtil.setIsUseExternalStorage(true);
 		MyGalleryActivity activity = openWith("Art");
@@ -140,6 +162,10 @@
 		waitFor(() -> activity.isOperationEnabled);
 		assertEquals(activity.getString(R.string.art_list_duplicate_art_fail).replace("###ERROR###", ApplicationUtil.getStorageUnwritableMessage()), dialogMessage());
 		assertEquals(1, activity.artInformationList.size());
+		// Nothing of a copy is kept: the stored list holds one entry and the art folder only the
+		// original's file.
+		assertEquals(1, SharedConfigurations.getInstance().getArtInfoArray().size());
+		assertEquals(asList(new File(ApplicationUtil.getMyGalleryVectorFilePath("Art")).getName()), asList(new File(ApplicationUtil.getMyGalleryVectorFileFolderPath()).list()));
 	}
 
 	@Test
@@ -249,6 +275,12 @@
 		waitFor(() -> activity.isOperationEnabled && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView() == null);
 		assertEquals(activity.getString(R.string.art_list_import_file_fail).replace("###ERROR###", "\nBlocked.ipv: " + activity.getString(R.string.iwt_error_file_copy)), dialogMessage());
 		assertTrue(activity.artInformationList.isEmpty());
+		// The failed file leaves no stored entry and no thumbnail, stays in the external folder
+		// for another try, and the blocking file is not replaced.
+		assertTrue(SharedConfigurations.getInstance().getArtInfoArray().isEmpty());
+		assertFalse(new File(ApplicationUtil.getMyGalleryThumbnailPath("Blocked")).exists());
+		assertTrue(new File(ApplicationUtil.getExternalStorageAppDirectoryPath(), "Blocked.ipv").exists());
+		assertTrue(folder.isFile());
 	}
 
 	@Test
@@ -327,6 +359,10 @@
 		waitFor(() -> activity.isOperationEnabled && ShadowAlertDialog.getLatestDialog().isShowing());
 		assertFalse(SharedConfigurations.getInstance().getUseExternalStorage());
 		assertTrue(new File(ApplicationUtil.getMyGalleryVectorFilePath("Mover", false)).length() > 0);
+		// The vector file copied before the thumbnail failed is removed from the external side,
+		// and the list still shows the internal art.
+		assertFalse(new File(ApplicationUtil.getMyGalleryVectorFilePath("Mover", true)).exists());
+		assertEquals(asList("Mover"), names(activity.artInformationList));
 
 		new File(blocker, "inside").delete();
 		blocker.delete();
@@ -365,6 +401,47 @@
 		// is gone, so the rollback removes only what the move wrote.
 		assertEquals(1, new File(ApplicationUtil.getMyGalleryVectorFilePath("Twin", true)).length());
 		assertFalse(new File(ApplicationUtil.getMyGalleryVectorFilePath("Twin_1", true)).exists());
+		// The rollback leaves the internal original and the list as they were.
+		assertTrue(new File(ApplicationUtil.getMyGalleryVectorFilePath("Twin", false)).length() > 0);
+		assertEquals(asList("Twin"), names(activity.artInformationList));
+	}
+
+	@Test
+	public void aMoveOntoATargetWithTheSameNameKeepsBothArts() throws Exception {
+		MyGalleryActivity activity = openWith("Twin");
+		// The target already holds a one-byte "Twin", so the art moves as "Twin_1"; it has no
+		// movie and no cache folder.
+		write(ApplicationUtil.getMyGalleryVectorFilePath("Twin", true), new byte[] {5});
+
+		itemMenu(activity, external(activity, R.string.art_list_change_to_external_storage));
+		tapButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> SharedConfigurations.getInstance().getUseExternalStorage());
+		waitFor(() -> activity.isOperationEnabled);
+		assertEquals(1, new File(ApplicationUtil.getMyGalleryVectorFilePath("Twin", true)).length());
+		assertTrue(new File(ApplicationUtil.getMyGalleryVectorFilePath("Twin_1", true)).length() > 0);
+		assertTrue(new File(ApplicationUtil.getMyGalleryThumbnailPath("Twin_1", true)).exists());
+		assertFalse(new File(ApplicationUtil.getMyGalleryVectorFilePath("Twin", false)).exists());
+		// An art without a movie moves without one: no empty movie file appears on the target.
+		assertFalse(new File(ApplicationUtil.getMovieFilePath("Twin_1", true)).exists());
+		waitFor(() -> names(activity.artInformationList).contains("Twin_1"));
+	}
+
+	@Test
+	public void duplicatingAnArtWhoseFileIsGoneMakesNoCopy() throws Exception {
+		placeArt("Here", 1000, false);
+		placeArt("Lost", 2000, false);
+		MyGalleryActivity activity = start(MyGalleryActivity.class);
+		new File(ApplicationUtil.getMyGalleryVectorFilePath("Lost")).delete();
+		assertEquals("Lost", activity.getSelectedItem().getArtName());
+
+		// The duplicate asks to drop the missing arts like any other action; confirming leaves
+		// only "Here", with no copy in either list or in the art folder.
+		itemMenu(activity, activity.getString(R.string.my_gallery_duplicate_art));
+		assertEquals(activity.getString(R.string.art_list_delete_removed_arts_confirm), dialogMessage());
+		tapButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> names(activity.artInformationList).equals(asList("Here")));
+		assertEquals(asList("Here"), names(SharedConfigurations.getInstance().getArtInfoArray()));
+		assertEquals(asList(new File(ApplicationUtil.getMyGalleryVectorFilePath("Here")).getName()), asList(new File(ApplicationUtil.getMyGalleryVectorFileFolderPath()).list()));
 	}
 
 	@Test
